Choosing "take photo" on a device that has no camera at all still starts the camera capture flow, which has nothing to talk to. At best the user sees nothing happen; at worst the capture request fails. On such devices the avatar editor should quietly fall back to the image-only photo picker, exactly as if the user had chosen an existing image. The camera state should not be touched in that case. Devices that do have a camera must behave exactly as they do today, and every other event must stay unchanged.

Today every ProfileEvent becomes one UI effect inside emit. TakePhoto has no precondition. As soon as it arrives, a CameraCaptureTask is launched in scope with the stored Context, cameraLauncher and pendingUi, and emit returns Unit at once. Nothing checks whether the device can take a picture. On a device without a camera, such as some tablets, Chromebooks or TV-style hardware, the capture request has no camera to reach. The task then probably fails or does nothing visible, and the user taps a button that leads nowhere.

The handler already holds everything a sensible fallback needs. ChooseImage builds a MediaRequest, sets its mediaType to ImageOnly.INSTANCE and hands it to photoLauncher synchronously. For someone who wants to set an avatar and cannot take one, picking an existing image is the closest thing the screen offers. So the wanted behaviour is this: on TakePhoto, ask the platform whether any camera exists. If one does, launch CameraCaptureTask exactly as now. If none does, start the same picker that ChooseImage starts.

To detect a camera I use the platform's own feature query on the Context the handler already stores: context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY). FEATURE_CAMERA_ANY covers front, back and external cameras. That is the right question here, because the capture flow does not care which camera it gets, only that there is one. Checking only FEATURE_CAMERA would wrongly send devices with just a front or external camera to the picker. The only new import is android.content.pm.PackageManager, from the same platform package family as the Context import already in the file.

I put the check in a small private static helper, hasCamera(Context), instead of inlining it in the branch. The TakePhoto branch then reads as intent, and a later change to the rule stays in one place. I deliberately do not cache the answer in a field. A system feature does not change while the process runs, and one query per tap costs nothing.

The fallback must issue exactly the same request as ChooseImage, not a look-alike, or the two paths would drift apart over time. So the four statements that build the MediaRequest and call photoLauncher.launch move into a private launchImagePicker method. ChooseImage and the no-camera TakePhoto path both call it. The method keeps the comment explaining that the request is limited to images through ImageOnly and started right away. For ChooseImage, nothing observable changes: the same request object shape reaches the same launcher, synchronously, and emit still returns Unit.

I considered a different design: let CameraCaptureTask discover the missing camera itself and fall back from inside the coroutine. The task would then need the photo launcher too, changing its constructor, which is shared with code elsewhere. The fallback would also become asynchronous, while the picker is otherwise always started synchronously from emit. Deciding in the handler keeps CameraCaptureTask's inputs and contract as they are. It also keeps the rule next to the other routing decisions that emit already makes.

I also considered telling the user through showMessage that no camera was found. There is no suitable message text or resource in this handler to build on, and showing one would turn TakePhoto into a suspending branch. Silently opening the picker is the smaller and more predictable change. The picker is itself the explanation of what the user can do instead.

Edge cases. When the fallback runs, nothing is launched in scope. pendingUi and cameraLauncher are not touched, and uiState is not written, just as for ChooseImage today. When a camera exists, the branch falls through to the existing launch call, with the same arguments and the same immediate Unit return. The events that come before TakePhoto in the chain, such as ShowMessage, ShowResourceMessage, EmptyEvent, ShowOptions and DismissOptions, are matched first and never reach the new check. Unknown events still end in ExhaustiveException(0).

Here is a concrete example. Take TakePhoto on a device whose package manager reports no FEATURE_CAMERA_ANY. Under the present lines, CoroutineBuildersKt.launch starts a CameraCaptureTask with the Context, cameraLauncher and pendingUi, and emit returns Unit. Under the new lines, hasCamera returns false, so launchImagePicker sends photoLauncher one MediaRequest whose mediaType is ImageOnly.INSTANCE, no coroutine is launched, and emit returns Unit.

A second example is TakePhoto on a phone with a back camera. hasCamera returns true, and the outcome is identical to today: one CameraCaptureTask is launched and Unit is returned. ChooseImage on either device also sends photoLauncher one ImageOnly request and returns Unit, as before.

The comments need mending too. The class comment currently says that camera capture is launched as a coroutine and that ChooseImage starts the picker synchronously. It has to mention that TakePhoto starts the picker on camera-less devices and leaves the camera state alone. The pendingUi field comment says it is handed to CameraCaptureTask together with the camera launcher and the Context. That stays true, but only when a camera is present, and it should say so. photoLauncher has no comment today. I give it one, since it now serves two events. The inline comment in the TakePhoto branch about pendingUi and cameraLauncher stays below the new check, where it is still accurate.

A test should pin down both sides of the decision. With a Context whose package manager reports no camera, emitting TakePhoto should produce exactly one photoLauncher.launch call carrying an ImageOnly request. It should produce no launch in scope, and pendingUi and cameraLauncher should stay untouched. With a camera reported, TakePhoto should launch the capture task and never call photoLauncher. ChooseImage should keep producing a single ImageOnly request whether or not a camera is reported. That guards the extracted helper against accidental divergence.

Nothing callers pass changes. The constructor keeps its eight parameters, the public fields keep their names and types, and emit keeps its signature and return values. The only visible difference is on devices without a camera, where TakePhoto now opens the image picker instead of a capture flow that cannot work.

@@ -4,13 +4,16 @@
  * the stored Context. Sheet showing and hiding and camera capture are launched as separate
  * coroutines in scope, so emit returns as soon as they are started. ShowOptions writes the
  * AvatarOptions into uiState before the sheet task is launched. ChooseImage starts the photo
- * picker synchronously.
+ * picker synchronously. TakePhoto launches camera capture only when the device reports a camera;
+ * otherwise it starts the same image-only photo picker synchronously, so the user can still pick
+ * an avatar, and pendingUi and cameraLauncher are left untouched.
  */
 package app.profile.photo;
 
 import activity.ResultLauncher;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import base.Unit;
 
@@ -55,6 +58,9 @@
     public final ActionHandler repository;
     public final Context context;
     public final CoroutineScope scope;
+    /**
+     * Starts the image-only picker for ChooseImage, and for TakePhoto on devices without a camera.
+     */
     public final ResultLauncher photoLauncher;
     /**
      * Holds the AvatarOptions shown by the sheet; only ShowOptions writes it.
@@ -63,7 +69,8 @@
     public final SheetController navigator;
     public final ResultLauncher cameraLauncher;
     /**
-     * Handed to CameraCaptureTask together with the camera launcher and the Context.
+     * Handed to CameraCaptureTask together with the camera launcher and the Context, which only
+     * happens when the device reports a camera.
      */
     public final MutableState2 pendingUi;
 
@@ -117,21 +124,42 @@
             return unit;
         }
         if (Intrinsics.areEqual(event, TakePhoto.INSTANCE)) {
+            // A device without any camera cannot serve a capture request, so the photo picker is
+            // offered instead and no camera coroutine is launched.
+            if (!hasCamera(context)) {
+                launchImagePicker();
+                return unit;
+            }
             // The camera work runs in its own coroutine. The resulting state goes to pendingUi and
             // cameraLauncher, not to uiState.
             CoroutineBuildersKt.launch(coroutineScope, null, null, new CameraCaptureTask(context, this.cameraLauncher, this.pendingUi, null), 3);
             return unit;
         }
         if (Intrinsics.areEqual(event, ChooseImage.INSTANCE)) {
-            // The request is limited to images through ImageOnly, and photoLauncher starts it
-            // right away.
-            ImageOnly imageOnly = ImageOnly.INSTANCE;
-            MediaRequest request = new MediaRequest();
-            request.mediaType = imageOnly;
-            this.photoLauncher.launch(request);
+            launchImagePicker();
             return unit;
         }
         // Any event type not matched above ends in ExhaustiveException.
         throw new ExhaustiveException(0);
     }
+
+    /**
+     * Reports whether the device has any camera, front, back or external, that a capture request
+     * could use.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Starts the photo picker right away. The request is limited to images through ImageOnly, and
+     * the same request serves ChooseImage and the camera-less TakePhoto fallback.
+     */
+    private void launchImagePicker() {
+        ImageOnly imageOnly = ImageOnly.INSTANCE;
+        MediaRequest request = new MediaRequest();
+        request.mediaType = imageOnly;
+        this.photoLauncher.launch(request);
+    }
 }
